Creating cards for a certificate range leaves the operator without a usable result. Each number gets its own line, and the last line says only whether there were errors. A run stopped halfway still ends with "Операция завершена без ошибок", so it looks complete. We want the dialog to close with totals: how many cards were created, already existed, failed or were never reached, with compact number intervals for each. An aborted run must say it was aborted, and whether errors occurred. The per-card lines and both present closing texts for finished runs stay.

The worker walks the range one number at a time and says one thing about each: created, already exists, or not created with the exception text. The only thing it remembers between numbers is errorExist, a single boolean. When the loop ends, that boolean picks one of two closing lines. Everything else the operator might want to know has to be read back out of the individual lines, which for a long range means scrolling and counting by hand.

The abort path makes this worse than inconvenient. The check on abortCommand does a plain break, and the break goes on to the same refresh and the same closing line as a normal end. Nothing records that the loop was left early, so the closing line is chosen as if the whole range had been handled. For a run that hit no existing numbers and no exceptions, the dialog then claims that the operation finished without errors, which is misleading when part of the certificate range has no cards.

Take rangefrom "0001" and rangeto "0005", no cards present, and an abort that arrives while 0002 is being processed. Today the dialog shows two success lines and then "Операция завершена без ошибок". With the new behaviour the same two lines are followed by "Создано карт: 2 (№ 0001-0002)", then "Не обработано: 3 (№ 0003-0005)", and the closing line is "Операция прервана". The operator can see what still has to be made.

A second case mixes outcomes. With the same range, suppose 0003 already exists and nobody aborts. Today the end is "Операция завершена с ошибками" and the operator looks for the reason. Afterwards the totals read "Создано карт: 4 (№ 0001-0002, 0004-0005)" and "Уже существовало: 1 (№ 0003)", and the closing line is still "Операция завершена с ошибками". I keep that wording, because an existing number counts as an error today and the task leaves finished runs alone.

The smallest fix would be a second boolean next to errorExist that marks the abort. It would repair the false closing line but leave the operator counting, and it would not say where the run stopped. Four plain counters would give the totals, but a count of existing cards without their numbers still sends the reader back to the list. So I want the numbers themselves, grouped by outcome.

Keeping every number in a list would work but reads badly: a thousand successes would become a thousand entries on one line. The loop goes strictly upwards, so each outcome receives its numbers in ascending order, and it is enough to compare a new number with the end of the last interval. If it follows directly, that interval grows; otherwise a new one starts. No sorting or searching is needed, and storage depends on the number of gaps rather than on the size of the range.

The same add operation takes a first and a last number, which suits the abort case. When the flag is seen at number i, everything from i to the end of the range is unprocessed, and that is one interval recorded in one call. It also means a non-empty unprocessed group is exactly the sign of an aborted run, so no extra flag is necessary.

That definition settles a small timing question. If the abort is pressed while the last number is being handled, the loop condition ends the run before the flag is looked at again. Nothing is left over, so the run is reported as finished, which is true. Reading abortCommand after the loop would call such a run interrupted although every number had been handled, so I rely on the leftover interval instead.

An aborted run can also have met existing numbers or exceptions before it stopped. Today errorExist would at least surface that, and I do not want to lose it behind the new wording. The closing line for an abort therefore has two forms, "Операция прервана" and "Операция прервана, есть ошибки". The boolean itself disappears, since the existing and failed groups already hold the same fact.

The range ends deserve a closer look. The present loop parses getRangeto again on every pass, while the padding width is taken once before the loop. If the remainder is to be reported, the end used by the loop and the end used in the report should be the same value, so I read both ends once before starting. The order of parsing stays: the length of rangeto first, then rangefrom, then rangeto, so a malformed value fails at the same stage as now.

An empty range, where rangefrom is greater than rangeto, still does no lookups. The totals always include the created line, even at zero, so this case gives "Создано карт: 0" followed by "Операция завершена без ошибок". The other three lines appear only when they have something to say, which keeps a clean run down to one total and one closing line. The comment above the loop describes the empty case and has to mention the extra line.

Each number should land in exactly one group. Inside the try block I record created or existing only after the matching message has gone out. If adding that message throws, the catch block treats the number as not created, just as it does today, and the number is counted only as failed. The totals therefore always agree with the line shown for the card. Padding moves to one small helper, so the intervals are written with the same zeros as the card numbers.

One limitation remains. If created and existing numbers alternate over a large range, the intervals cannot be merged and the totals become long lines. I accept that, since the information is still shorter than the per-card lines above it, and cutting the list off would hide the very numbers the operator needs. The totals go through addMessage after the refresh, and lastMessage is still called once at the very end, because it probably marks the dialog as done.

CertificateTableView constructs the action without arguments and the existing test calls run() on it, and both keep working since neither signature changes. A test should pin down the aborted run with its remainder, the mixed run with 0003 existing, an exception for one number in the middle, an abort during the last number, and an empty range. It should also use a range such as "7" to "0010", where the intervals must read 0007-0010. For finished runs it should check that the two present closing texts and the per-card lines are untouched.

@@ -4,12 +4,15 @@
  * for it. On OK it starts a background thread that walks the range, builds a Card for each number,
  * looks it up through the Card directory model and saves it only when nothing is found. Each
  * outcome is added as a line to a multi-line message dialog, whose abort callback sets a shared
- * flag that the thread checks before each number. checkAccountingResult turns an accounting server
- * result into error text for the user.
+ * flag that the thread checks before each number. CardRangeSummary collects the same outcomes as
+ * number intervals; its totals end the dialog, together with a closing line that tells an aborted
+ * run from a finished one. checkAccountingResult turns an accounting server result into error text
+ * for the user.
  */
 package ru.selnedor.artixadmin.view.directory.discount;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -94,30 +97,33 @@
                         // The worker takes the caller's connection id before any directory call,
                         // so its lookups and saves run against the same connection.
                         ObvazaAdminContextHolder.setConnectionId(connectionId);
-                        // Set by any existing number or any exception, and it chooses the final
-                        // summary line.
-                        boolean errorExist = false;
                         DirectoryEditModel<Card> directoryModel = DirectoryModelFactory.getModel(Card.class);
                         Card c;
 
                         // card numbers are zero-padded to the width of the range end
                         int countDigts = certificate.getRangeto().length();
+                        // Every number of the range ends up in exactly one group of the summary.
+                        CardRangeSummary summary = new CardRangeSummary(countDigts);
 
                         // Both ends are included, and each end is parsed as a long. For example,
                         // rangefrom "7" and rangeto "0010" give a width of 4 and the numbers 0007,
                         // 0008, 0009 and 0010. If rangefrom is greater than rangeto the loop does
-                        // not run, and only the refresh and the "no errors" line follow.
-                        for (long i = Long.valueOf(certificate.getRangefrom()); i <= Long
-                                .valueOf(certificate.getRangeto()); i++) {
+                        // not run, and only the refresh, a zero total and the "no errors" line
+                        // follow. The ends are read once, so the loop and the summary agree.
+                        long first = Long.valueOf(certificate.getRangefrom());
+                        long last = Long.valueOf(certificate.getRangeto());
+                        for (long i = first; i <= last; i++) {
                             // A fresh Card is made for each number. It is first passed as the
                             // lookup and is then the object that gets saved.
                             c = LibActivator.getDefault().getActualClassResolver().getInstance(Card.class);
-                            String number = StringUtils.leftPad(String.valueOf(i), countDigts, "0");
+                            String number = formatCardNumber(i, countDigts);
                             c.setNumber(number);
                             try {
-                                // An abort stops before this number is looked up. The break still
-                                // reaches the refresh and the final message.
+                                // An abort stops before this number is looked up, so this number
+                                // and the rest of the range stay unprocessed. The break still
+                                // reaches the refresh, the totals and the final message.
                                 if (abortCommand.get()) {
+                                    summary.unprocessed.add(i, last);
                                     break;
                                 }
                                 List<Card> cards = directoryModel.getList(c);
@@ -126,19 +132,23 @@
                                 if (cards.isEmpty()) {
                                     directoryModel.save(c);
                                     messages.addMessage("Карта №: " + c.getNumber() + " успешно создана");
+                                    summary.created.add(i, i);
                                 } else {
-                                    errorExist = true;
                                     messages.addMessage("Карта №: " + c.getNumber() + " уже существует");
+                                    summary.existing.add(i, i);
                                 }
                             } catch (Exception e) {
                                 log.error(e.getMessage(), e);
-                                errorExist = true;
                                 messages.addMessage("Карта с номером " + c.getNumber() + " не создана: " + e.getMessage());
+                                summary.failed.add(i, i);
                             }
                         }
                         // Refreshes the card directory once, after the whole range is handled.
                         directoryModel.doRefresh();
-                        messages.lastMessage(errorExist ? "Операция завершена с ошибками" : "Операция завершена без ошибок");
+                        for (String total : summary.getTotals()) {
+                            messages.addMessage(total);
+                        }
+                        messages.lastMessage(summary.getClosingLine());
                     }
                 };
                 // run() returns as soon as the thread starts; the thread reports its progress only
@@ -182,4 +192,94 @@
         }
         return mess;
     }
+
+    /**
+     * Pads a card number with zeros on the left to the given width.
+     */
+    private static String formatCardNumber(long number, int width) {
+        return StringUtils.leftPad(String.valueOf(number), width, "0");
+    }
+
+    /**
+     * Card numbers that share one outcome. They must be added in ascending order; neighbouring
+     * numbers are merged into intervals with both ends included.
+     */
+    private static class NumberIntervals {
+        private final List<long[]> intervals = new ArrayList<long[]>();
+        private long count = 0;
+
+        void add(long first, long last) {
+            long[] previous = intervals.isEmpty() ? null : intervals.get(intervals.size() - 1);
+            if (previous != null && previous[1] + 1 == first) {
+                previous[1] = last;
+            } else {
+                intervals.add(new long[] { first, last });
+            }
+            count += last - first + 1;
+        }
+
+        boolean isEmpty() {
+            return intervals.isEmpty();
+        }
+
+        /**
+         * Gives, for example, "title: 3 (№ 0007-0008, 0010)", or "title: 0" when there are no
+         * numbers.
+         */
+        String describe(String title, int width) {
+            StringBuilder line = new StringBuilder(title).append(": ").append(count);
+            String separator = " (№ ";
+            for (long[] interval : intervals) {
+                line.append(separator).append(formatCardNumber(interval[0], width));
+                if (interval[1] > interval[0]) {
+                    line.append("-").append(formatCardNumber(interval[1], width));
+                }
+                separator = ", ";
+            }
+            return isEmpty() ? line.toString() : line.append(")").toString();
+        }
+    }
+
+    /**
+     * Outcome of one run over a certificate range. The unprocessed group is filled only when the
+     * run is aborted before the end of the range.
+     */
+    private static class CardRangeSummary {
+        private final int width;
+        private final NumberIntervals created = new NumberIntervals();
+        private final NumberIntervals existing = new NumberIntervals();
+        private final NumberIntervals failed = new NumberIntervals();
+        private final NumberIntervals unprocessed = new NumberIntervals();
+
+        CardRangeSummary(int width) {
+            this.width = width;
+        }
+
+        /**
+         * The created total is always present; the others only when they hold numbers.
+         */
+        List<String> getTotals() {
+            List<String> totals = new ArrayList<String>();
+            totals.add(created.describe("Создано карт", width));
+            if (!existing.isEmpty()) {
+                totals.add(existing.describe("Уже существовало", width));
+            }
+            if (!failed.isEmpty()) {
+                totals.add(failed.describe("Не создано из-за ошибок", width));
+            }
+            if (!unprocessed.isEmpty()) {
+                totals.add(unprocessed.describe("Не обработано", width));
+            }
+            return totals;
+        }
+
+        String getClosingLine() {
+            // An existing number counts as an error, the same as an exception.
+            boolean errorExist = !existing.isEmpty() || !failed.isEmpty();
+            if (unprocessed.isEmpty()) {
+                return errorExist ? "Операция завершена с ошибками" : "Операция завершена без ошибок";
+            }
+            return errorExist ? "Операция прервана, есть ошибки" : "Операция прервана";
+        }
+    }
 }
